The information screen repeats the same lookup for every text and target it takes from the page data's extra data: each place names its key twice, once to check that it is there and once to read it. The rule that the dashboard is used when no target is given is also written out separately for the next button and for back, so the two can drift apart. Make each rule exist once, so that a new key or a changed default is a small, safe change. What the screen shows and where every button leads must stay exactly as now.

The screen is driven by keys in the page data's extra data, and every read of a key has the same shape: ask containsInOtherData for the key, then fetch the value with getOtherData().get and turn it into text with toString. I count ten such pairs for nine different keys, spread over onResume, goToAction, onBackPressed and initUI. Only the key and the receiver of the text differ from one pair to the next.

The cost is that each key has to be typed twice and kept in step by eye. Checking MESSAGE and then reading MESSAGE1 would compile without complaint, and the result would be a wrong text or a null dereference, depending on which keys the page carries. With names as close as BUTTON_TEXT and BUTTON_TEXT_DASHBOARD, that is an easy slip the next time somebody adds a text.

The second repetition is in navigation. goToAction starts from "dashboardPage" and replaces it with GO_TO_ACTION when that key exists. onBackPressed starts from the same literal, looks at GO_TO_BACK_ACTION first, and then repeats the GO_TO_ACTION lookup in its else branch. So the tail of the back resolution is goToAction written out again, and a change to the default in one method would leave the other behind.

The core of the solution is one private method, getExtraDataText, which returns the text for a key, or null when containsInOtherData says the key is absent. I keep containsInOtherData as the test and do not rely on get returning null, because a key that is present with a null value currently fails at toString. Dropping the check would quietly turn that failure into a missing key. The only value the null return could blur is an object whose own toString gives null, which no sensible text does.

I considered a variant that takes a fallback text, since goToAction wants one. It does not suit the views, though: a missing button key means leaving the layout's text alone, and a missing title means hiding the view, and neither of those is a fallback string. A null result serves all the callers, and goToAction can apply its default in three plain lines.

On top of that sits showExtraDataText, which writes the text into a TextView and reports whether there was any. The return value is what lets initUI hide title and message when their keys are missing, while the after-click message and the cancel button simply ignore it. That distinction matters: on resume a missing MESSAGE1 must leave the message as it is and must not hide it, so hiding stays in initUI and does not move into the shared method.

The next button gets its own small method, showNextButtonText. It is a MyButton, and I do not want this cleanup to rest on that class being a TextView when all the screen does with it here is call setText and setOnClickListener. It is used for both BUTTON_TEXT and BUTTON_TEXT_AFTER_CLICK, so it still removes a repeated pair. A functional parameter such as java.util.function.Consumer would merge the two methods, but on Android it depends on the minimum API level, which is too much to take on for a few lines.

For back, the flow becomes three cases: no GO_TO_BACK_ACTION hands over to goToAction, "Payment" opens MoreMenuFragment, and anything else goes to parseGotoAction. With GO_TO_BACK_ACTION absent and GO_TO_ACTION set to "x", the present code enters the else branch, sets goBackTo to "x" and calls parseGotoAction with it. The new code gets null for the back key, calls goToAction, reads "x" and makes the same call. With neither key, both versions pass "dashboardPage".

The "Payment" case needs care, because today the comparison happens only inside the GO_TO_BACK_ACTION branch. If GO_TO_BACK_ACTION is "Payment", both versions call switchFragment with MoreMenuFragment.newInstance("Payment") and never reach parseGotoAction. If only GO_TO_ACTION is "Payment", the present code passes that string to parseGotoAction, and so must the new one. Handing over to goToAction does that, since it never compares with "Payment". Resolving the target first and comparing afterwards would look tidier, but it would change this case. In every case onBackPressed still returns true.

The try block in initUI stays where it is. The catch there swallows any exception, so a TITLE stored as null currently throws at toString and skips the message and both button texts, without reaching the code that hides the title. The new calls sit inside the same block, run in the same order and throw at the same point, so the outcome is unchanged. Whether that catch is wise is a separate question, and I leave it alone. In onResume there is no such guard around these reads, and a null value there still propagates as it does now.

The comments need some attention too. The explanation of "Payment" moves next to its branch, and the example about falling back to GO_TO_ACTION belongs with the case that handles a missing back key. The remark about hidden views and kept button texts still holds and stays in initUI. Outside the class nothing should notice: MobileApplicationWorkFlow registers this fragment by its class for GOTO_UPDATE_DATA_INO, and the new methods are all private.

A test should pin down the back resolution with four inputs: GO_TO_BACK_ACTION "Payment", GO_TO_BACK_ACTION with some other value, only GO_TO_ACTION present (including the value "Payment"), and neither key. For the texts, it is worth checking that missing TITLE and MESSAGE hide their views, that missing button keys leave the button texts untouched, and that a resume after the first click without MESSAGE1 keeps the message as it was. Such tests should give the same answers before and after, which is the whole promise of this change.

@@ -77,17 +77,14 @@
         super.onResume();
         // Page data is read here without a null check, so this screen must be opened with page
         // data.
-        if (getPageData().containsInOtherData(ACTION_BAR_TITLE)) {
-            setActionBarTitle(getPageData().getOtherData().get(ACTION_BAR_TITLE).toString());
+        String actionBarTitle = getExtraDataText(ACTION_BAR_TITLE);
+        if (actionBarTitle != null) {
+            setActionBarTitle(actionBarTitle);
         }
 
         if (goToINOClicked) {
-            if (getPageData().containsInOtherData(MESSAGE1)) {
-                message.setText(getPageData().getOtherData().get(MESSAGE1).toString());
-            }
-            if (getPageData().containsInOtherData(BUTTON_TEXT_AFTER_CLICK)) {
-                nextButton.setText(getPageData().getOtherData().get(BUTTON_TEXT_AFTER_CLICK).toString());
-            }
+            showExtraDataText(message, MESSAGE1);
+            showNextButtonText(BUTTON_TEXT_AFTER_CLICK);
             // After the external page, the next button navigates instead of opening the URL again.
             nextButton.setOnClickListener(v -> {
                 goToAction();
@@ -103,31 +100,27 @@
     }
 
     private void goToAction() {
-        // Default target when GO_TO_ACTION is absent.
-        String goToAction = "dashboardPage";
-        if (getPageData().containsInOtherData(GO_TO_ACTION)) {
-            goToAction = getPageData().getOtherData().get(GO_TO_ACTION).toString();
+        String goToAction = getExtraDataText(GO_TO_ACTION);
+        if (goToAction == null) {
+            // Default target when GO_TO_ACTION is absent.
+            goToAction = "dashboardPage";
         }
         MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), goToAction, null);
     }
 
     @Override
     public boolean onBackPressed() {
-        String goBackTo = "dashboardPage";
-        if (getPageData().containsInOtherData(GO_TO_BACK_ACTION)) {
-            goBackTo = getPageData().getOtherData().get(GO_TO_BACK_ACTION).toString();
-
-            // "Payment" is not passed to parseGotoAction; it opens MoreMenuFragment with that
-            // argument instead. Example: GO_TO_BACK_ACTION absent and GO_TO_ACTION "x" sends back
-            // to "x"; with neither key set, back goes to dashboardPage.
-            if("Payment".equals(goBackTo)){
-                MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(),MoreMenuFragment.newInstance("Payment"));
-                return true;
-            }
-        } else if (getPageData().containsInOtherData(GO_TO_ACTION)) {
-            goBackTo = getPageData().getOtherData().get(GO_TO_ACTION).toString();
+        String goBackTo = getExtraDataText(GO_TO_BACK_ACTION);
+        if (goBackTo == null) {
+            // Example: GO_TO_ACTION "x" sends back to "x"; without it, back goes to dashboardPage.
+            goToAction();
+        } else if ("Payment".equals(goBackTo)) {
+            // "Payment" as back target is not passed to parseGotoAction; it opens
+            // MoreMenuFragment with that argument instead.
+            MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), MoreMenuFragment.newInstance("Payment"));
+        } else {
+            MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), goBackTo, null);
         }
-        MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), goBackTo, null);
         return true;
     }
 
@@ -135,27 +128,18 @@
         // The toolbar arrow reuses the same back resolution as the system back button.
         showToolbarBackArrow(this::onBackPressed);
         try {
-            if (getPageData().containsInOtherData(TITLE)) {
-                title.setText(getPageData().getOtherData().get(TITLE).toString());
-            } else {
+            if (!showExtraDataText(title, TITLE)) {
                 // Missing title or message keys hide the view; missing button keys keep the
                 // layout's own text.
                 title.setVisibility(View.GONE);
             }
 
-            if (getPageData().containsInOtherData(MESSAGE)) {
-                message.setText(getPageData().getOtherData().get(MESSAGE).toString());
-            } else {
+            if (!showExtraDataText(message, MESSAGE)) {
                 message.setVisibility(View.GONE);
             }
 
-            if (getPageData().containsInOtherData(BUTTON_TEXT)) {
-                nextButton.setText(getPageData().getOtherData().get(BUTTON_TEXT).toString());
-            }
-
-            if (getPageData().containsInOtherData(BUTTON_TEXT_DASHBOARD)) {
-                cancelButton.setText(getPageData().getOtherData().get(BUTTON_TEXT_DASHBOARD).toString());
-            }
+            showNextButtonText(BUTTON_TEXT);
+            showExtraDataText(cancelButton, BUTTON_TEXT_DASHBOARD);
         } catch (Exception e) {
 
         }
@@ -172,4 +156,29 @@
 
     }
 
+    // Returns null when the key is absent from the page data's extra data.
+    private String getExtraDataText(String key) {
+        if (!getPageData().containsInOtherData(key)) {
+            return null;
+        }
+        return getPageData().getOtherData().get(key).toString();
+    }
+
+    // Returns false, leaving the view as it is, when the key is absent.
+    private boolean showExtraDataText(TextView view, String key) {
+        String text = getExtraDataText(key);
+        if (text != null) {
+            view.setText(text);
+        }
+        return text != null;
+    }
+
+    // Separate from showExtraDataText because MyButton is not assumed to be a TextView.
+    private void showNextButtonText(String key) {
+        String text = getExtraDataText(key);
+        if (text != null) {
+            nextButton.setText(text);
+        }
+    }
+
 }
